The effects-list tests leave much of the drawing and preview behaviour unchecked. The line is only tested on a diagonal that stays inside the picture. The rectangle is only tested with its start in the top-left corner, and never with cancel. Only the horizontal-waves preview checks that -7 keeps the picture and that # lowers the level. Circle cut is only checked at the radius floor, the random pixels and lines are not checked for ink colour, and pixel shift is only checked on a single row.

The suite should cover each of these cases, so that clipping, corner order, cancelling and level stepping cannot break unnoticed.

The file drives the effects list through the emulator. It opens an entry with Emu.list, presses keys, and reads back the pixels of the editor's mainImage. There are two groups of checks. The first covers the two drawing instruments, line (item 0) and rectangle (item 1). The second covers the level previews, items 4 to 10. Each preview gets a growsWithLevel test, and most get a few specific checks.

The drawing tests are thin. lineLandsFromStartToCursor draws one diagonal, from the screen centre (20, 20) to (30, 23), and counts 11 ink pixels. Nothing checks an axis-aligned line. Nothing checks a line whose end lies outside the picture, although the rectangle test shows the cursor can reach x = 40 on a 40-wide picture. A line that writes pixel (40, 20) at index 20 * 40 + 40 would land on (0, 21) and wrap onto the next row.

The rectangle test sets its start at (10, 20) and drags down-right to (40, 30). It never checks a start corner to the lower right of the cursor, and never checks that -7 leaves the picture alone. The line test does check cancel.

The level previews share growsWithLevel. It only asks that level 2 changes some pixels and level 10 changes more. Cancel and # are exercised in levelPreviewKeys, but only for item 7. The vertical waves, twist and circle cut previews are deterministic, so a # that stops lowering the level, or a -7 that commits the preview, would go unnoticed on items 8 to 10. I want each preview covered for both.

For cancel, I extend growsWithLevel itself. After the two level runs it opens the entry again on a fresh pattern, presses * three times and then -7, and asserts the editor still holds the same Image object. That matches what levelPreviewKeys asserts for item 7 with press(e, 42, -7). Putting it in the shared helper covers all seven previews at once, including the random ones, where comparing pixels would mean nothing. I also update the helper's comment so it mentions the cancel check.

For #, I add a helper that previews level 2 on one fresh pattern. It then presses * three times, # once and -6 on another, and compares the two pixel arrays. I call it only from the horizontalWaves, verticalWaves, twist and circleCut tests. Pixel shift and the random pixels and lines depend on random numbers, so two runs need not agree, and the helper would fail for reasons unrelated to the level.

For the line I add two cases. In the first, Emu.repeat(-1) moves the cursor up ten, giving a vertical line from (20, 20) to (20, 10). That should be 11 pixels, ends inclusive, as the diagonal case implies. (20, 9) and (20, 21) must stay black. In the second, Emu.repeat(-4) twice takes the cursor to (40, 20). The line then has 21 points, of which 20 lie in the picture. I assert those 20 ink pixels, ink at (39, 20), and black at index 21 * 40. That index is where a missing bounds check would wrap the pixel (40, 20).

For the rectangle I add a cancel case: set the start with -5, move, then press -7. The image object must be unchanged. I also add a case that draws the same rectangle with corners (20, 20) and (30, 30) in both orders. The count follows the arithmetic of the existing test: there, corners (10, 20) and (40, 30) give 30 + 30 + 9 ink pixels, which is the top row, the bottom row and the inner left side. For a 10-by-10 box that is 11 + 11 + 9 + 9 = 40. In the reversed run the cursor first goes to (30, 30), -5 fixes the start there, and repeat(-3) and repeat(-1) bring the cursor back to (20, 20). Both runs must give 40 ink pixels, ink on all four sides, black at (25, 25) inside, and black at (30, 31) just below the box.

The waves test only checks columns 5 of the vertical waves, so I add the mirror of the row checks. By the sine in the comment, column 0 moves by (int) (3 sin 0) = 0, so p[10 * 40] keeps colour 10 * 40. Column 15 moves by (int) (3 sin(3 pi / 2)) = -3, so p[36 * 40 + 15] holds the old (15, 39) and p[37 * 40 + 15] is 0.

levelPreviewKeys already shows that one * moves row 5 of the horizontal waves by 1, so the amplitude equals the level. I add a level 1 run of the vertical waves. Column 5 moves down by 1, so p[5] is 0 and p[45] holds colour 5. Column 10 has (int) (sin pi) = 0 and stays. Column 15 moves up by 1, so p[38 * 40 + 15] is colour 39 * 40 + 15 and p[39 * 40 + 15] is 0.

The circle cut comment says level 10 gives 20 - 50, raised to 5, so the radius is 20 - 5 * level on this picture. Only the floor is tested today. I move the per-pixel check into a helper that takes width, height and radius, with the centre at ((w - 1) / 2, (h - 1) / 2). On 40 x 40 that is exactly the 19.5 the existing loop uses, so the level 10 case keeps asserting the same thing through the helper. I then add levels 2 and 3, which must cut to radii 10 and 5 exactly.

For the random previews I add a helper that walks a pattern. Every pixel that no longer equals its opaque index colour must equal INK, and the helper returns how many there are. No pattern pixel can equal INK by chance, because INK has alpha 0x88 and the pattern is opaque. The existing 2 x 2 check tells me level 1 of item 5 paints 50 random pixels in the text colour. On 40 x 40 the changed count is therefore between 1 and 50: at least one, and at most 50 if some repeat. The random lines are probably drawn in the same text colour, so I apply the same helper to item 6 at level 2 and require at least one ink pixel.

Pixel shift is only checked on a one-row picture, where the vertical axis cannot move. I add a 30 x 30 run at level 3. Every pixel must stay opaque, its source index must lie inside the picture, and the source must be at most 3 away on each axis. Those bounds hold whether the shift is drawn per axis or along a random direction, so the test pins down the limit without assuming the distribution.

Every new case uses only Emu, the key codes and screens the file already uses, the existing pattern, brush, open, press, level and count helpers, and the new helpers built from them. No import is needed. All existing assertions stay as they are; the circle cut loop only moves into the helper with the same bounds.

@@ -58,7 +58,31 @@
         return n;
     }
 
-    /** A level preview changes a 40 x 40 pattern at level 2, and more at level 10. */
+    /** Checks every changed pixel of a pattern is the ink, and returns how many there are. */
+    private static int inked(int[] p) {
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != (0xff000000 | i)) {
+                assertEquals(INK, p[i]);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A w x h pattern cut to the circle of radius r around the picture centre. */
+    private static void assertCircle(int[] p, int w, int h, int r) {
+        for (int i = 0; i < p.length; i++) {
+            double dx = i % w - (w - 1) / 2.0;
+            double dy = i / w - (h - 1) / 2.0;
+            assertEquals(dx * dx + dy * dy <= r * r ? 0xff000000 | i : 0, p[i]);
+        }
+    }
+
+    /**
+     * A level preview changes a 40 x 40 pattern at level 2, and more at level 10;
+     * -7 after raising the level keeps the picture.
+     */
     private static void growsWithLevel(int item, Class screen) {
         int[] changed = new int[2];
         for (int k = 0; k < 2; k++) {
@@ -71,6 +95,21 @@
         }
         assertTrue(changed[0] > 0);
         assertTrue(changed[1] > changed[0]);
+        ImageEditor e = pattern(40, 40);
+        Image before = e.mainImage;
+        open(item, screen);
+        press(e, 42, 42, 42, -7);
+        assertSame(before, e.mainImage);
+    }
+
+    /** # after three `*` previews the same picture as two `*`. */
+    private static void hashLowersLevel(int item, Class screen) {
+        ImageEditor e = pattern(40, 40);
+        open(item, screen);
+        int[] two = press(e, level(2));
+        e = pattern(40, 40);
+        open(item, screen);
+        assertArrayEquals(two, press(e, 42, 42, 42, 35, -6));
     }
 
     @Test
@@ -88,6 +127,33 @@
         assertEquals(INK, p[23 * 40 + 30]);
         assertEquals(0xff000000, p[23 * 40 + 20]);
         assertEquals(11, count(p, INK));
+    }
+
+    @Test
+    public void lineRunsStraightAlongAnAxis() {
+        ImageEditor e = brush(Emu.withPicture(40, 40, 0xff000000));
+        open(0, ColorMixScreen.class);
+        Emu.repeat(-1);
+        // Up from (20, 20) to (20, 10): both ends and the 9 pixels between.
+        int[] p = press(e, -6);
+        assertEquals(11, count(p, INK));
+        assertEquals(INK, p[10 * 40 + 20]);
+        assertEquals(INK, p[15 * 40 + 20]);
+        assertEquals(0xff000000, p[9 * 40 + 20]);
+        assertEquals(0xff000000, p[21 * 40 + 20]);
+    }
+
+    @Test
+    public void lineDropsWhatLeavesThePicture() {
+        ImageEditor e = brush(Emu.withPicture(40, 40, 0xff000000));
+        open(0, ColorMixScreen.class);
+        Emu.repeat(-4);
+        Emu.repeat(-4);
+        // From (20, 20) to (40, 20): the last point lies just outside and must not wrap to (0, 21).
+        int[] p = press(e, -6);
+        assertEquals(20, count(p, INK));
+        assertEquals(INK, p[20 * 40 + 39]);
+        assertEquals(0xff000000, p[21 * 40]);
     }
 
     @Test
@@ -107,6 +173,45 @@
         assertEquals(INK, p[30 * 40 + 39]);
         assertEquals(INK, p[25 * 40 + 10]);
         assertEquals(0xff000000, p[25 * 40 + 39]);
+    }
+
+    @Test
+    public void rectangleCancelKeepsThePicture() {
+        ImageEditor e = brush(Emu.withPicture(40, 40, 0xff000000));
+        Image before = e.mainImage;
+        open(1, ContrastScreen.class);
+        Emu.keys(-5);
+        Emu.repeat(-4);
+        press(e, -7);
+        assertSame(before, e.mainImage);
+    }
+
+    @Test
+    public void rectangleOutlineIsTheSameFromEitherCorner() {
+        // Corners (20, 20) and (30, 30), set in both orders: 11 + 11 + 9 + 9 pixels.
+        for (int k = 0; k < 2; k++) {
+            ImageEditor e = brush(Emu.withPicture(40, 40, 0xff000000));
+            open(1, ContrastScreen.class);
+            if (k == 0) {
+                Emu.keys(-5);
+                Emu.repeat(-4);
+                Emu.repeat(-2);
+            } else {
+                Emu.repeat(-4);
+                Emu.repeat(-2);
+                Emu.keys(-5);
+                Emu.repeat(-3);
+                Emu.repeat(-1);
+            }
+            int[] p = press(e, -6);
+            assertEquals(40, count(p, INK));
+            assertEquals(INK, p[20 * 40 + 20]);
+            assertEquals(INK, p[20 * 40 + 30]);
+            assertEquals(INK, p[25 * 40 + 30]);
+            assertEquals(INK, p[30 * 40 + 30]);
+            assertEquals(0xff000000, p[25 * 40 + 25]);
+            assertEquals(0xff000000, p[31 * 40 + 30]);
+        }
     }
 
     @Test
@@ -142,21 +247,25 @@
     @Test
     public void horizontalWaves() {
         growsWithLevel(7, OffsetScreen.class);
+        hashLowersLevel(7, OffsetScreen.class);
     }
 
     @Test
     public void verticalWaves() {
         growsWithLevel(8, OffsetScreen.class);
+        hashLowersLevel(8, OffsetScreen.class);
     }
 
     @Test
     public void twist() {
         growsWithLevel(9, FrameScreen.class);
+        hashLowersLevel(9, FrameScreen.class);
     }
 
     @Test
     public void circleCut() {
         growsWithLevel(10, RotateScreen.class);
+        hashLowersLevel(10, RotateScreen.class);
     }
 
     @Test
@@ -175,6 +284,23 @@
         p = press(e, level(3));
         assertEquals(0, p[2 * 40 + 5]);
         assertEquals(0xff000000 | 5, p[3 * 40 + 5]);
+        // Column 0 stays, column 15 moves up by 3.
+        assertEquals(0xff000000 | 10 * 40, p[10 * 40]);
+        assertEquals(0xff000000 | 39 * 40 + 15, p[36 * 40 + 15]);
+        assertEquals(0, p[37 * 40 + 15]);
+    }
+
+    @Test
+    public void wavesAtLevelOneMoveByOne() {
+        ImageEditor e = pattern(40, 40);
+        open(8, OffsetScreen.class);
+        // Column x moves by (int) sin(2 pi x / 20): column 5 down by 1, 10 by 0, 15 up by 1.
+        int[] p = press(e, level(1));
+        assertEquals(0, p[5]);
+        assertEquals(0xff000000 | 5, p[40 + 5]);
+        assertEquals(0xff000000 | 6 * 40 + 10, p[6 * 40 + 10]);
+        assertEquals(0xff000000 | 39 * 40 + 15, p[38 * 40 + 15]);
+        assertEquals(0, p[39 * 40 + 15]);
     }
 
     @Test
@@ -200,11 +326,16 @@
         ImageEditor e = pattern(40, 40);
         open(10, RotateScreen.class);
         // Level 10 gives 20 - 50, raised to 5.
-        int[] p = press(e, level(10));
-        for (int i = 0; i < p.length; i++) {
-            double dx = i % 40 - 19.5;
-            double dy = i / 40 - 19.5;
-            assertEquals(dx * dx + dy * dy <= 25 ? 0xff000000 | i : 0, p[i]);
+        assertCircle(press(e, level(10)), 40, 40, 5);
+    }
+
+    @Test
+    public void circleCutShrinksByFivePerLevel() {
+        // Level 2 gives 20 - 10, level 3 gives 20 - 15.
+        for (int n = 2; n <= 3; n++) {
+            ImageEditor e = pattern(40, 40);
+            open(10, RotateScreen.class);
+            assertCircle(press(e, level(n)), 40, 40, 20 - 5 * n);
         }
     }
 
@@ -227,4 +358,29 @@
         open(5, EdgeScreen.class);
         assertEquals(4, count(press(e, level(1)), INK));
     }
+
+    @Test
+    public void pixelShiftStaysWithinTheLevelOnBothAxes() {
+        ImageEditor e = pattern(30, 30);
+        open(4, SmoothScreen.class);
+        int[] p = press(e, level(3));
+        for (int i = 0; i < p.length; i++) {
+            int s = p[i] & 0xffffff;
+            assertEquals(0xff000000, p[i] & 0xff000000);
+            assertTrue(s < 30 * 30);
+            assertTrue(Math.abs(s % 30 - i % 30) <= 3 && Math.abs(s / 30 - i / 30) <= 3);
+        }
+    }
+
+    @Test
+    public void randomPixelsAndLinesAreInTheTextColour() {
+        // Level 1 paints 50 random pixels, some of which may coincide.
+        ImageEditor e = brush(pattern(40, 40));
+        open(5, EdgeScreen.class);
+        int n = inked(press(e, level(1)));
+        assertTrue(n > 0 && n <= 50);
+        e = brush(pattern(40, 40));
+        open(6, EdgeScreen.class);
+        assertTrue(inked(press(e, level(2))) > 0);
+    }
 }
